The diagnostics report describes the app version, the device model and the Android release, and then goes straight to the settings. It says nothing about the conditions the app was running under, so a full disk, low memory, power saving, a recent reboot or a fresh update cannot be recognised from it. Nor does it say which time zone its times belong to.

Please have the report include this information as it stands at export time, in a readable form. A value the device cannot supply must not stop the export. The existing parts of the report should keep their content and order.

The report opens with a Diagnostics line, an App line and a Device line, then a blank line, and then "== app_settings" begins. The App and Device lines carry the package, version, model and API level, which are static facts. Nothing there tells a reader whether the phone had any space left, whether memory was short, or whether power saver was on. Those are the first questions to ask when an app misbehaves on one phone and not on another, and today they can only be answered by writing back to the user.

I add one section, "== system state", between the header and the app settings. That position suits it because it continues the description of the device, and someone reading from the top meets it before the long settings lists. The existing headings and their order stay as they are; the only difference for a reader is the additional block. It uses the same "name = value" form that appendSettings produces, so the report keeps one look.

The values are the install and update times, locale, time zone, time since boot, free and total app storage, free and total memory, battery level and power saver. The install times come from pkg, which the App line already uses. The time zone is formatted from the report's own date, so the offset is the one in force at that moment, daylight saving included. I leave out the network state: reading it depends on a manifest permission that I would have to check first, and this section should not bring in a new requirement.

Each value is read in its own guarded step through a small appendValue helper. One guard around the whole section would be shorter, but then a single refusing service would take every later value with it. Without any guard, an exception would travel up through buildAndShare, which probably turns it into a failed result, and the user would lose the crash and the log because a battery level was unavailable. With the helper, a failed or missing value becomes "n/a" and the next line is still written.

As an example, take a phone up for 7,500,000 milliseconds with 157,286,400 bytes usable out of 68,719,476,736. Today the report shows the Device line, a blank line and "== app_settings", with no trace of either fact. With the new section it contains "time since boot = 2 h 5 min" and "app storage = 150 MB free of 65536 MB", and the nearly full disk is obvious at a glance. Whole megabytes are precise enough for this purpose and easier to read than raw byte counts.

A few edge cases need care. The battery service can answer with a number that is not a percentage when the property is unsupported, so anything outside 0 to 100 is treated as missing instead of being printed. Since pkg is nullable, both install lines fall back to "n/a" without it. The memory line gets ", low" only when the system itself sets its low memory flag, because a threshold of my own would be a guess. The summary comment on the object lists what the report contains, so it has to mention the new part.

Callers have nothing to adapt. The settings screen calls buildAndShare(activity) and takes its result, and the existing test starts the same call in an unconfined scope; neither the signature nor the return type is involved. If that test runs against a mocked activity, the per-value guards should also keep unstubbed services from breaking it, though that still has to be checked.

A test should pin down that "== system state" comes before "== app_settings", that a known uptime and storage size give the lines above, and that a context whose battery service throws still yields "battery = n/a" followed by the power saver line and the settings. A battery level outside the percentage range deserves a case as well.

@@ -1,8 +1,13 @@
 package com.lanlavo.fastgett.util
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.BatteryManager
 import android.os.Build
+import android.os.PowerManager
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.core.content.FileProvider
 import com.lanlavo.fastgett.device.DeviceIdentity
@@ -14,8 +19,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Settings → diagnostics export: writes a text report (app and device, settings without secrets,
- * the last crash, recent log lines) to the cache and opens the share sheet for it.
+ * Settings → diagnostics export: writes a text report (app and device, the system state at export
+ * time, settings without secrets, the last crash, recent log lines) to the cache and opens the
+ * share sheet for it.
  */
 object DiagnosticExport {
     private val SECRET_KEY = Regex("token|pass|pin|secret|key", RegexOption.IGNORE_CASE)
@@ -44,6 +50,8 @@
             appendLine("App: ${context.packageName} ${pkg?.versionName.orEmpty()} (${pkg?.longVersionCode ?: 0})")
             appendLine("Device: ${DeviceIdentity.getDeviceModelLabel()}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
             appendLine()
+            appendLine("== system state")
+            appendSystemState(context, pkg, now)
             appendLine("== app_settings")
             appendSettings(context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).all)
             appendLine("== user settings")
@@ -59,6 +67,42 @@
         return file
     }
 
+    /** Conditions on the device at export time; a value that cannot be read is listed as "n/a". */
+    private fun StringBuilder.appendSystemState(context: Context, pkg: PackageInfo?, now: Date) {
+        val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        appendValue("first installed") { pkg?.let { stamp.format(Date(it.firstInstallTime)) } }
+        appendValue("last updated") { pkg?.let { stamp.format(Date(it.lastUpdateTime)) } }
+        appendValue("locale") { Locale.getDefault().toLanguageTag() }
+        appendValue("time zone") { SimpleDateFormat("zzzz, Z", Locale.US).format(now) }
+        appendValue("time since boot") {
+            val minutes = SystemClock.elapsedRealtime() / 60_000
+            "${minutes / 60} h ${minutes % 60} min"
+        }
+        appendValue("app storage") { context.filesDir.let { freeOfTotal(it.usableSpace, it.totalSpace) } }
+        appendValue("memory") {
+            val info = ActivityManager.MemoryInfo()
+            context.getSystemService(ActivityManager::class.java).getMemoryInfo(info)
+            freeOfTotal(info.availMem, info.totalMem) + if (info.lowMemory) ", low" else ""
+        }
+        appendValue("battery") {
+            val battery = context.getSystemService(BatteryManager::class.java)
+            val level = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).takeIf { it in 0..100 }
+            level?.let { "$it%" + if (battery.isCharging) ", charging" else "" }
+        }
+        appendValue("power saver") {
+            if (context.getSystemService(PowerManager::class.java).isPowerSaveMode) "on" else "off"
+        }
+        appendLine()
+    }
+
+    private fun StringBuilder.appendValue(name: String, read: () -> String?) {
+        val value = runCatching { read() }.getOrNull() ?: "n/a"
+        appendLine("$name = $value")
+    }
+
+    private fun freeOfTotal(free: Long, total: Long): String =
+        "${free / (1024 * 1024)} MB free of ${total / (1024 * 1024)} MB"
+
     private fun StringBuilder.appendSettings(all: Map<String, *>) {
         all.toSortedMap().forEach { (k, v) ->
             appendLine(if (SECRET_KEY.containsMatchIn(k)) "$k = ***" else "$k = $v")
